Plugins can use the `shell` channel to send the user to an `http`, `https`, `mailto` or `tel` link, but they cannot hand plain text, such as a note or a report, to an app the user picks. Please add a `shell.shareText` operation that takes the text as its first argument and opens the system app chooser. It should return true once the chooser has been started, and false if it could not be started. Blank text should be refused with false and a warning in the log, and no chooser should appear. Existing operations must behave as they do today.

The channel has one way out of the app, `openExternal`, and it is built around links. It wraps the URL in an `ACTION_VIEW` intent, starts it with `FLAG_ACTIVITY_NEW_TASK`, and returns true or false. `ALLOWED_SCHEMES` limits it to `http`, `https`, `mailto` and `tel`. The other operation here, `showInFolder`, always returns false because Android has no file explorer to show. A plugin that holds a piece of text therefore has no route to a messenger or a notes app, although Android has a standard mechanism for this.

Stretching `openExternal` to accept plain text would be wrong. Its scheme check decides what may leave through `ACTION_VIEW`, and a string that is not a link should keep failing there. A plugin could put its text into a `mailto` link, but that forces an e-mail app on the user. A separate `shareText` operation keeps the two meanings apart: it builds an `ACTION_SEND` intent of type `text/plain` with the string in `EXTRA_TEXT`. I wrap that intent in `Intent.createChooser`, because the user should pick the target each time, and a plain `ACTION_SEND` could go straight to an app set as default. The chooser title is null, so the system supplies its own.

Both operations need the same start sequence: add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, turn an exception into a warning and false. The existing comment explains that the context need not be an Activity, and that applies to the chooser just as much. Rather than copy the `try` block, I move it into a private `startExternal` that takes the intent and a short description for the log. The flag has to go on the outer chooser intent, since that is the one passed to `startActivity`, and the helper does exactly that. For `openExternal` the description is the URL, so its failure message keeps its wording. `Uri.parse` now runs before the `try`, which makes no difference, because it does not validate the string it is given.

Two inputs show the effect. With "Список покупок", the only operation available today that takes a string is `openExternal`; the text carries no allowed scheme, so the call is logged as rejected and returns false. With `shareText`, the same string travels in `EXTRA_TEXT`, the chooser starts, and the result is true. With "tel:112", `openExternal` starts an `ACTION_VIEW` intent and returns true if an app accepts it, both now and afterwards.

Blank text needs its own rule, because a chooser with nothing to send is only confusing. A string such as "   " is refused before any intent is built, with a warning that names `ctx.pluginId`, in the same manner as a rejected scheme. Other text is passed on untrimmed, since its whitespace belongs to the plugin. I keep the shared text out of the log, because it may be the user's own content; on failure the message says that the app chooser was not opened and adds the exception's message. Very long text probably makes `startActivity` throw, and the helper's catch turns that into false.

The return value needs care in the documentation. True means that the chooser was started, not that the user picked an app or that anything was sent, so the class KDoc says so. I do not add an optional subject as a second argument, because how `getString` treats a missing argument would have to be checked first. It also remains to be checked whether the contract lists permitted operations elsewhere; if it does, `shareText` has to be added there. The constructor stays the same, so `ContractModule` can go on creating the handler with `context` and `log`.

Tests should capture the started intent and check that `shareText` produces a chooser with `FLAG_ACTIVITY_NEW_TASK`, wrapping an `ACTION_SEND` intent with type `text/plain` and the unchanged text. They should also pin that blank text returns false without calling `startActivity`, and that a throwing `startActivity` gives false for both operations. A check that `openExternal` still sends `ACTION_VIEW` with the same flag covers the move into the helper.

@@ -17,6 +17,8 @@
  *    `mailto`/`tel`; иное отклоняется с путём отказа, внешний обработчик не стартует.
  *  • **`showInFolder`** — Android не умеет показать файл в «Проводнике» (как Windows/macOS): возвращается
  *    false.
+ *  • **`shareText`** — передать простой текст в приложение, которое пользователь выберет в системном
+ *    диалоге. true означает, что диалог запущен, а не что текст отправлен; пустой текст отклоняется.
  */
 class ShellChannelHandler(
     private val context: Context,
@@ -36,28 +38,45 @@
                 log.w(TAG, "${ctx.pluginId}: отклонена схема '$scheme' в $url")
                 return@ContractOperationHandler false
             }
-            try {
-                // NEW_TASK is needed because context need not be an Activity. Without it, starting
-                // an activity from a non-Activity context throws.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                true
-            } catch (e: Exception) {
-                log.w(TAG, "не открыт $url: ${e.message}")
-                false
-            }
+            startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
         },
         "showInFolder" to ContractOperationHandler { _, _ ->
             // Нет файлового Проводника на Android.
             false
         },
+        "shareText" to ContractOperationHandler { args, ctx ->
+            val text = args.getString(0)
+            if (text.isBlank()) {
+                log.w(TAG, "${ctx.pluginId}: отклонён пустой текст для отправки")
+                return@ContractOperationHandler false
+            }
+            val send = Intent(Intent.ACTION_SEND)
+                .setType(MIME_TEXT)
+                .putExtra(Intent.EXTRA_TEXT, text)
+            // Сам текст в лог не пишем: это может быть содержимое пользователя.
+            startExternal(Intent.createChooser(send, null), "выбор приложения")
+        },
     )
+
+    /** Запускает внешнюю activity; при неудаче пишет в лог, что [what] не открыт, и возвращает false. */
+    private fun startExternal(intent: Intent, what: String): Boolean =
+        try {
+            // NEW_TASK is needed because context need not be an Activity. Without it, starting
+            // an activity from a non-Activity context throws.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            log.w(TAG, "не открыт $what: ${e.message}")
+            false
+        }
 
     private companion object {
         const val TAG = "ShellChannelHandler"
 
         /** Схемы, в которые разрешено уйти во внешнее приложение. Всё прочее отклоняется. */
         val ALLOWED_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+        /** Тип содержимого для `shareText`. */
+        const val MIME_TEXT = "text/plain"
     }
 }
